The "more apps" screen only works if the JSON asset is written entirely on its first line. A pretty-printed or hand-formatted file, a byte order mark at the start, or any syntax slip makes the screen crash while it opens. Entries without a link still appear as rows, and tapping one either crashes or opens a meaningless address.

The screen should accept the asset however it is laid out. A malformed asset should give an empty list instead of a crash. Rows that cannot open anything should not be shown. This matters because the asset is edited by hand.

Today `onCreate` fills the static `listMoreApp` by passing the result of `readJSONDataFile()` straight into `new Gson().fromJson(...)` with a `TypeToken<List<MoreAppModel>>`. Nothing around that call catches anything. `readJSONDataFile()` returns `mBufferedReader.readLine()`, which is only the first line of the asset, and its own comment warns that the whole array must sit on one line. So the screen depends on an unwritten formatting rule for a file that people maintain by hand.

Take a pretty-printed asset whose first line is just `[` and whose entries follow on later lines. Under the present lines, `readJSONDataFile()` returns `"["`. Gson then hits the end of input inside an array and throws a `JsonSyntaxException`. Because the parse sits directly in `onCreate`, the activity fails while it is being created. The same happens with any stray comma or quote. It also happens when the file was saved with a UTF-8 byte order mark: `InputStreamReader` keeps the `\uFEFF` character, and the JSON reader does not accept it in front of the `[`.

The second weakness is in the click handler. It reads `MoreAppActivity.listMoreApp.get(position).getLink()` and calls `startsWith` on it. An entry without a `link` field gets a null link from Gson, so tapping its row throws a null pointer exception. An entry with `"link": ""` passes both `startsWith` checks as false and becomes `"http://"`, which opens a browser on nothing. A link written with a leading space, such as `" https://example.org"`, fails the `https://` check and becomes `"http:// https://example.org"`. The adapter still renders all of these rows, because `getView` only checks that the model is non-null.

I want three things. The whole asset is read regardless of line breaks. A parse failure leaves the list empty instead of crashing. Only entries that can actually open something become rows.

For reading, `readJSONDataFile()` reads every line in a loop into a `StringBuilder`, appending a newline after each one so tokens on separate lines stay separate. It then drops a leading `\uFEFF` if present. The try/finally that closes the reader stays as it is, and an `IOException` still yields an empty string. One behaviour of this public method does change. For an asset that exists but is completely empty, `readLine()` used to return null, while the loop now returns an empty string. Both feed the same path in the new loader, so the screen behaves the same either way. I will mention the change in the method's comment so nobody relies on the null.

For parsing, I move the Gson call out of `onCreate` into a private `loadMoreApps()` method. `onCreate` keeps the `if (listMoreApp == null)` check and simply assigns the result. The method first treats null or blank text as "nothing to show" and returns null. It then runs the same `fromJson` call with the same `TypeToken`, keeping the comment about the anonymous subclass next to it. It catches `JsonSyntaxException` and returns null there too.

That exception is what Gson throws both for malformed text and for text that is valid JSON but not an array of objects, such as a top-level object. One catch covers both without reaching for a broad `Exception`, which would also hide real programming errors. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

After parsing, the method builds a fresh `ArrayList` and skips two kinds of element. The first is null elements, which Gson produces for a literal `null` in the array. The second is models whose `getLink()` is null or blank after trimming. If nothing survives, it returns null rather than an empty list.

Returning null keeps the documented contract of the static field: it stays null when parsing yields nothing. That contract has a useful side effect worth keeping. The next instance of the activity tries the asset again instead of caching an empty result for the life of the process. The adapter's `getCount()` already returns 0 for a null list, so no rows appear and the existing guard keeps doing its job. I update the field's comment to say that a missing, malformed or link-less asset all leave it null.

I considered filtering in the adapter instead, by skipping rows in `getView` or shrinking `getCount()`. That would break the one-to-one mapping the click handler relies on. The handler indexes the static list by row position, and the comment there says the tapped row and the link stay in step only because both use the same list. Filtering once, before the list is stored, keeps that invariant intact: the adapter and the click handler still see exactly the same elements in the same order.

In the click handler, the link is now trimmed before the scheme check. The loader's blank test already trims, so an entry like `" https://example.org "` is kept. Without trimming at the click site it would then be mangled into `"http:// https://example.org "`. With trimming it opens `https://example.org`. A link like `"example.org"` still gets `http://` prepended exactly as before. `getLink()` cannot be null at this point, because only entries with a non-blank link reach the list. I note that in a comment beside the call.

Here is an example. Suppose the asset is pretty-printed with a BOM and contains three entries: one with name "A" and link `"https://a.example"`, one with name "B" and no link, and one with name "C" and link `" c.example"`. Under the present lines the screen crashes in `onCreate`, because only the first line reaches Gson. Under the new lines the BOM is stripped and the full text parses to three models. "B" is dropped, so two rows appear, "A" and "C". Tapping "C" opens `http://c.example`.

A second example is an asset containing `{"name":"X"}`, an object rather than an array. Today that throws during `onCreate`. With the change, `JsonSyntaxException` is caught, `listMoreApp` stays null, and the list shows no rows.

Some edge cases stay as they are. An I/O error still gives an empty string, which now short-circuits to null before Gson is called. An entry with a link but no name still renders as the text "null", because the adapter is untouched. An entry with a link but no image still goes to Glide as before. Nothing changes for the activity's callers: the main screen starts it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. The class, `FILE_NAME`, `listMoreApp` and `readJSONDataFile()` keep their names and signatures.

A test should pin several things down. A multi-line asset with a BOM yields the expected number of entries. Entries without a link or with a blank link are absent from `listMoreApp`. A malformed asset leaves `listMoreApp` null and the list view with zero items, instead of throwing from `setup()`. Clicking a row whose link has surrounding spaces fires an `ACTION_VIEW` intent with the trimmed, scheme-prefixed URI. Because the field is static, the test has to reset `listMoreApp` to null between cases, or a result cached by an earlier case will hide the next asset.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -38,7 +39,8 @@
     private ListView listViewFrame;
     /**
      * Static, so it is parsed only once per process and shared by every instance of this activity;
-     * it is null until the first parse and stays null if parsing yields nothing.
+     * it is null until the first successful parse and stays null if the asset is missing, malformed
+     * or holds no entry with a link, so a later instance tries again.
      */
     public static ArrayList<MoreAppModel> listMoreApp;
 
@@ -49,10 +51,7 @@
         listViewFrame = findViewById(R.id.listViewFrame);
 
         if (listMoreApp == null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MoreAppModel objects instead of generic maps.
-            listMoreApp = new Gson().fromJson(readJSONDataFile(), new TypeToken<List<MoreAppModel>>() {
-            }.getType());
+            listMoreApp = loadMoreApps();
         }
 
         listViewFrame.setAdapter(new MoreAppAdapter(this, listMoreApp));
@@ -61,7 +60,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the same list the adapter was given, so the tapped row
                 // and the link stay in step.
-                String urlLink = MoreAppActivity.listMoreApp.get(position).getLink();
+                // Only entries with a non-blank link are kept by loadMoreApps, and the link is
+                // trimmed here so stray spaces around it in the asset do not defeat the scheme check.
+                String urlLink = MoreAppActivity.listMoreApp.get(position).getLink().trim();
                 if (!urlLink.startsWith("http://") && !urlLink.startsWith("https://")) urlLink = "http://" + urlLink;
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -73,14 +74,23 @@
 
 
     /**
-     * Returns only the first line of the asset, so the whole JSON array must sit on one line; on
-     * an I/O error it returns an empty string instead of throwing.
+     * Returns the whole asset as one string, so the JSON may be spread over several lines or
+     * pretty-printed; a leading byte order mark is dropped because the JSON parser does not accept
+     * it. An empty asset gives an empty string, and on an I/O error it also returns an empty string
+     * instead of throwing.
      */
     public String readJSONDataFile() {
         BufferedReader mBufferedReader = null;
         try {
             mBufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(FILE_NAME), "UTF-8"));
-            return mBufferedReader.readLine();
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = mBufferedReader.readLine()) != null) {
+                // The line break is kept so tokens written on separate lines stay separate.
+                content.append(line).append('\n');
+            }
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') content.deleteCharAt(0);
+            return content.toString();
         } catch (IOException e) {
             return "";
         } finally {
@@ -93,6 +103,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the asset into the list of apps to show. Entries that are null or have no usable link
+     * are dropped, because tapping them could not open anything. Returns null when the asset is
+     * empty, is not a JSON array of apps, or holds no usable entry, so the caller leaves the shared
+     * list unset and the adapter shows no rows.
+     */
+    private ArrayList<MoreAppModel> loadMoreApps() {
+        String json = readJSONDataFile();
+        if (json == null || json.trim().isEmpty()) return null;
+
+        List<MoreAppModel> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MoreAppModel objects instead of generic maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<MoreAppModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed text, or valid JSON that is not an array of apps, leaves the list empty
+            // instead of stopping the activity.
+            return null;
+        }
+        if (parsed == null) return null;
+
+        ArrayList<MoreAppModel> usable = new ArrayList<>();
+        for (MoreAppModel model : parsed) {
+            if (model == null) continue;
+            String link = model.getLink();
+            if (link == null || link.trim().isEmpty()) continue;
+            usable.add(model);
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public class MoreAppAdapter extends BaseAdapter {
